The map returned by getSerializableData() is typed as holding EObject values, but it is an unchecked copy of the exception's extra data, and that data can hold any object: setData and setExtraData take Object, and subclasses store their own values. Any value that is not an EObject reaches the marshalling caller under the wrong type. The caller then fails with a ClassCastException far from where the data was stored. The method should keep its contract and return only values it can honestly type as EObject. The other accessors should keep returning every stored value, and the documentation should say which data travels.

Today getSerializableData() returns Collections.emptyMap() when extraData is null. Otherwise it returns extraData.clone() cast to Map<String, EObject>. The cast is unchecked because extraData is a HashMap<String, Object>. The comment above the return even admits that the EObject value type is not checked. Nothing in the class limits what goes into extraData. setData(Object) and setExtraData(String, Object) accept anything, and setSerializedData(Map<String, Object>) merges any map in.

So the declared return type is a promise the method does not keep. In the program, subclasses call setExtraData with their own values. One of them stores a request URI under a key, and that value is probably a plain String or a URI object rather than an EObject. Whoever marshals the exception gets a Map<String, EObject>. When it reads a value into an EObject variable, the compiler-inserted cast throws a ClassCastException inside the marshaller. The fault shows up there and not at the place that stored the odd value. That is heap pollution, and this one cast is its root.

Take a concrete case. Suppose setData("abc") was called, so extraData holds exceptionData -> "abc". Under the present lines getSerializableData() returns a map whose get("exceptionData") is declared as EObject but is really the String "abc". The first typed read throws a ClassCastException. Under the new lines the same call returns an empty mutable HashMap, because "abc" is not an EObject. Now suppose extraData holds exceptionData -> some EObject and also a URI key mapped to a String. The present code returns both entries under the false type. The new code returns only the exceptionData entry.

One option would be to fix this at the point of storage, by making setExtraData or setData reject or convert values that are not EObjects. That would break callers that rightly store other values today, and it would change what getData() and getExtraData() return. Several subclasses read their own values back through getExtraData, and a test checks that getData() returns the very object passed to setData with assertSame. Those reads must keep working, so storage stays as it is. The correction belongs in the one method whose signature makes the EObject claim.

Another option is to keep the clone and only add @SuppressWarnings with a louder comment. That hides the warning but leaves the runtime failure in place, so it is not a fix.

The approach I settle on builds a new HashMap<String, EObject> sized to extraData. It copies only the entries whose value is null or an instance of EObject. Because each value is checked before the explicit (EObject) cast, that cast cannot fail, and the map's type now matches its contents. Entries that cannot be marshalled are left out, which is what a method named for serializable data should do.

Null values need a decision. setData(null) leaves a key mapped to null, and the present clone carries that entry. A null is a valid value of type EObject, and dropping it would silently change what the marshaller sees for an exception whose data was explicitly cleared. So I keep null-valued entries. The path where extraData itself is null stays on Collections.emptyMap(), unchanged.

The returned map stays a fresh, mutable HashMap whenever extraData exists, as the clone was. Callers that add to or remove from the result keep working, and changes to the copy still do not reach the exception. The values are still shared, not copied, just as with the shallow clone. The new comment in the method says this instead of the old remark about the type not being checked, which would become false.

Iteration order is not a concern, because the old clone was a HashMap with unspecified order too. Sizing the new map to extraData.size() slightly over-allocates when entries are dropped. That is harmless.

The documentation has to follow the new behaviour in every place that tells a caller what gets marshalled. The class comment gains a sentence saying that only EObject values, or null, are carried by getSerializableData(). The comment on the extraData field says the map may hold any value and that only EObject values are handed out for serialization. The javadoc of setData and setExtraData points out that other values stay readable locally but do not travel. The javadoc of setSerializedData says it accepts any values and that only EObject-valued ones come back out of getSerializableData(). Nothing else changes: the constructors, getMessage, origin handling, getData, getExtraData and the merge in setSerializedData keep their exact behaviour.

There is one consequence a caller could notice. An exception that used to marshal a map with non-EObject values now marshals a map without those keys. Before, that marshalling would have thrown as soon as such a value was read as an EObject, so no working path depended on those entries. Receivers that look up a missing key probably get null, the same answer they get for an exception that never stored the key.

A test should pin down four things. First, with extraData never created, the result is empty. Second, with setData(someEObject) and a String stored under another key through a subclass, the result contains exactly the EObject entry, and assertSame holds for its value. Third, with setData(null) the result contains the exceptionData key mapped to null. Fourth, getData() and getExtraData(key) still return the String, which shows that local reads are untouched. A further check that changing the returned map does not affect a second call to getSerializableData() would confirm the copy semantics survive.

@@ -12,6 +12,8 @@
  * {@link #getOrigin()} object, if set, will be the object that generated the
  * exception if known. The exception relies upon the client to ensure there is
  * no cyclic reference via {@link #setExtraData(String, Object)}.
+ * Only extra data whose value is an {@link EObject} (or null) is handed out by
+ * {@link #getSerializableData()}; other values remain readable locally only.
  */
 public class TeamRepositoryException extends Exception {
 
@@ -45,6 +47,7 @@
     /**
      * Created on first put; while null, the getters treat it as empty.
      */
+    // Values may be of any type; only EObject (or null) values are handed out for serialization.
     private HashMap<String, Object> extraData = null; // clients should ensure no cyclic reference by constructing a safe model
 
 
@@ -149,6 +152,7 @@
 
 	/**
 	 * Set accompanying data, if any. This data should be self-reflective and should not self-reference in a cyclical manner for safe marshalling.
+	 * Data that is not an {@link EObject} is returned by {@link #getData()} but is not part of {@link #getSerializableData()}.
 	 * @param data
 	 */
 	public void setData(Object data) {
@@ -157,7 +161,8 @@
 
 	/**
 	 * Set data associated with the key to be associated with this exception. This data should be self-reflective and should not self-reference in a
-	 * cyclical manner for safe marshalling.
+	 * cyclical manner for safe marshalling. Values that are not an {@link EObject} stay readable through
+	 * {@link #getExtraData(String)} but are left out of {@link #getSerializableData()}.
 	 * 
 	 * @param key
 	 * @param data
@@ -185,20 +190,28 @@
 	}
 	
 	/**
-	 * @return a copy of the serializable data, empty if there is none
+	 * @return a copy of the serializable data (entries whose value is an EObject or null), empty if there is none
 	 */
 	public Map<String, EObject> getSerializableData()
 	{
-		// Returns a shallow clone, so callers may change the map but share its values; the EObject
-		// value type is not checked.
+		// Returns a new map holding only entries whose value is an EObject or null, so the map's
+		// type matches its contents; other values cannot be marshalled and are left out. Callers
+		// may change the map but share its values.
 		if(extraData == null)
 			return Collections.emptyMap();
-		else
-			return (Map<String, EObject>) extraData.clone();
+		HashMap<String, EObject> result = new HashMap<String, EObject>(extraData.size());
+		for (Map.Entry<String, Object> entry : extraData.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null || value instanceof EObject) {
+				result.put(entry.getKey(), (EObject) value);
+			}
+		}
+		return result;
 	}
 	
 	/**
-	 * @param toSet map data
+	 * @param toSet map data; values of any type are stored, but only EObject (or null) values
+	 *        are returned again by {@link #getSerializableData()}
 	 */
 	public void setSerializedData(Map<String, Object> toSet)
 	{
